Tapping a call-history row always asks the listener to place a call, even when the log has nothing to dial. The adapters already treat a log whose stored SIP phone is empty as an anonymous call and show a special avatar for it. Yet tapping such a row still passes an empty string to the call action. A linked user without a SIP phone gets the same treatment. Rows that cannot be called back should not start a call and should not act tappable. A recycled row that later shows a callable log must work normally again. Avatar taps stay as they are.

Today `bindView` sets two click listeners. The one on `mUserHolder` checks only that the listener is not null. It then calls `onMakeCallClick` with the linked user's `getSipPhone()`, or with the log's own `getSipPhone()` when there is no user. Nothing looks at the value being passed. Both adapters that use this holder check `callLog.getSipPhone().isEmpty()` to decide how to label the row, so anonymous logs with an empty number are a normal case. The holder ignores that case: a tap on such a row hands `""` to the call action. A user whose SIP phone is null or empty has the same problem. This is the gap I want to close. The holder is what decides what a row tap means, so it should also decide whether the row can be called back at all.

My plan is to work out the number to dial once, when the row is bound. I put that in a small private static helper that keeps the existing rule: use the user's SIP phone when a user is linked, otherwise the log's own. From that value I derive a `canCallBack` flag, true only for a non-null, non-empty string. The click handler then calls `onMakeCallClick(dialNumber)` only when `canCallBack` is true and the listener is not null. After the listener is set, `mUserHolder.setClickable(canCallBack)` makes the row stop acting tappable when there is nothing to dial. The order matters. `setOnClickListener` always marks a view clickable, so the real state has to be applied after it, and I note that in a comment.

I could have guarded only inside `onClick` and left the row clickable. The row would still show press feedback and then do nothing, which looks broken, so the clickable state is part of the feature. Another idea is to apply the same treatment to `mIvAvatarImage` for logs without a user. I am leaving the avatar alone. If the avatar sits inside `mUserHolder`, which is probably the case in the row layout, making it non-clickable would let its taps fall through to the row. An avatar tap on a user-less log with a number would then start a call, and today it does nothing. The task keeps avatar behaviour unchanged, so the avatar listener stays as it is.

Recycling is the main edge case. `bindView` runs on every bind, and both adapters call it from their bind methods. The clickable state is set on every bind in both directions, so a row that went non-clickable for an anonymous log becomes clickable again when it later shows a callable one. The number is now read at bind time rather than at tap time. That is fine because the adapters rebind whenever the data changes, and the file's header already treats the bind as the moment the captured `CallLog` is fixed. The lookup comment moves onto the helper, since it describes the rule there. The file header gains a sentence on the new row behaviour, because "a null listener makes both taps do nothing" no longer covers every case where a tap is ignored.

Two examples show the difference. A log with no user and `getSipPhone()` returning `""`: the current code calls `onMakeCallClick("")` on a row tap. With the new lines, `dialNumber` is `""`, `canCallBack` is false, the listener is not called and the row is not clickable. A log with no user and `getSipPhone()` returning `"1001"`: both versions call `onMakeCallClick("1001")`, and the row stays clickable. A linked user whose `getSipPhone()` is null used to produce `onMakeCallClick(null)`; now nothing is called.

The listener interface, the field names and the `bindView` signature stay the same. Every caller keeps compiling and gets the same calls for any log that has a number to dial. No other file needs to change.

A test, probably Robolectric-based, should bind a holder with an anonymous log. It should check that `mUserHolder.isClickable()` is false and that `performClick()` does not reach the listener. It should then rebind the same holder with a log that has a number and check that the row is clickable and that the listener receives exactly that number. A third case should bind a log linked to a user whose SIP phone is empty and check that no call is requested.

@@ -2,7 +2,8 @@
  * Holds one row of an expandable call-history list and sends its taps to a CallHistoryAdapter
  * listener. The constructor looks the views up once. bindView needs to run on every bind so that
  * the click listeners capture the current CallLog instead of the one a recycled row showed before.
- * A null listener makes both taps do nothing.
+ * A null listener makes both taps do nothing. A row with no number to dial, such as an anonymous
+ * call, is not clickable and never asks for a call; the avatar tap is not affected by this.
  */
 package io.summa.coligo.messenger.adapter.viewholder;
 
@@ -36,6 +37,10 @@
     }
 
     public void bindView(final CallLog callLog, final CallHistoryAdapter.ClickListener listener){
+        // Worked out once per bind; a recycled row gets fresh values on its next bind.
+        final String dialNumber = getDialNumber(callLog);
+        final boolean canCallBack = dialNumber != null && !dialNumber.isEmpty();
+
         mIvAvatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,13 +55,22 @@
         mUserHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    // The linked user's SIP phone is used when there is one. Without a user, the
-                    // number stored on the log itself is used instead.
-                    listener.onMakeCallClick(callLog.getUser() == null ? callLog.getSipPhone() : callLog.getUser().getSipPhone());
+                // Rows with nothing to dial, such as anonymous calls, do not start a call.
+                if (canCallBack && listener != null){
+                    listener.onMakeCallClick(dialNumber);
                 }
             }
         });
+        // setOnClickListener always makes a view clickable, so the real state is applied after it.
+        mUserHolder.setClickable(canCallBack);
 
     }
+
+    /**
+     * The linked user's SIP phone is used when there is one. Without a user, the number stored on
+     * the log itself is used instead. The result may be null or empty when there is nothing to dial.
+     */
+    private static String getDialNumber(CallLog callLog) {
+        return callLog.getUser() == null ? callLog.getSipPhone() : callLog.getUser().getSipPhone();
+    }
 }
